Several tests in the snap-up activity test wait for text to appear by polling a condition, and each pass is costlier than it needs to be. The opening test walks the whole window's view tree twice per pass once the first product name shows up. The other tests look up the window's decor view again on every pass. The screen holds several category pages full of goods, so these polls are the busiest code in the file. Each pass should walk the screen at most once, no matter how many strings it waits for. The tests must still wait for, and check, exactly the same texts.

The tests in this class wait for asynchronous loading by handing a condition to `idleUntil`. That helper probably runs the looper and re-evaluates the condition until it holds or gives up. The condition therefore runs once per polling pass, and everything inside the lambda is paid for again on each pass. Most of the time in these tests goes to those conditions, not to the assertions that follow them.

The most expensive condition is in `opensOnTheBeansCategoryWithEachCategorysGoods`. It is `texts(screen).contains("膳魔师 保温杯") && texts(screen).contains("坚果礼盒 1kg")`. Each `texts` call gathers the strings under the decor view, which means walking every view in the window. That includes the tab layout and every grid cell the pager has built so far. The `&&` short-circuits, so before the first name appears a pass walks the tree once. Once it has appeared, every later pass walks the tree twice, and that is exactly when the grids are full.

Here are concrete values for that test. Suppose the "-2" category page has loaded but the neighbouring page has not. The first `texts(screen)` contains "膳魔师 保温杯", so a second full walk runs just to find that "坚果礼盒 1kg" is still missing. This repeats on every pass until the second page arrives. With one walk per pass, the same state costs a single traversal. After that walk, `containsAll` checks both names against the one list, and it gives the same true or false as the two `contains` calls.

The other tests have a smaller version of the same waste. In `opensOnTheFirstCategoryWhenNoneMatches` and in both waits of `withTheBackendDownTheErrorShowsAndRetryLoads`, the lambda calls `activity.getWindow().getDecorView()` inside the condition. That lookup runs on every pass, even though the decor view does not change during the test. The retry test also fetches it a third time for `Backend.clickText`. The first test already keeps the decor view in a local `screen`, so this pattern is already in the file.

I want one private helper that takes a root view and the wanted strings. It builds the wanted list with `Arrays.asList` once, before polling starts. It then passes `idleUntil` a condition that calls `texts(root)` once and asks `containsAll` of that result. The root is a parameter, so it is evaluated once at the call site rather than on each pass. All five text waits in the file can go through this helper. Waits on a single string gain only the hoisted root lookup, but routing them through the same helper keeps the waiting style uniform.

I considered another way. I could narrow the root to the pager found by `pager(activity)`, on the grounds that goods probably live inside it. That would shrink each walk further. But the tests assert what is on screen. The error text "加载失败，点击重试" and the empty text "暂无数据" probably sit in the page fragments, but I have not confirmed that. Narrowing would be a behavioural bet, not just a speed-up. If one of those texts lived outside the pager, the wait would time out. So I keep the decor view as the root and reduce only how often it is walked and looked up.

I also considered having the helper return the list from the last passing walk. The first test could then reuse it for its `shown` list instead of calling `texts(screen)` again. That would save one walk in the whole test, not one per pass. It would also move the snapshot to before the tab assertions rather than after them. Nothing changes between those points, but the gain is too small to justify the reordering, so `shown` stays as it is.

For the retry test, I keep the decor view in a local `screen` right after the activity starts. That one reference serves the error wait, the `Backend.clickText` call and the goods wait. The backend stop and start calls keep their places, before starting the activity and before the click. The rule's timing is untouched. The click still goes through `Backend.clickText` with the same text.

Each wait must keep its meaning, because a test file should not lose checks. `containsAll` over a list of one element is the same as `contains` of that element. For two elements it requires both, exactly like the `&&`. The strings are the same literals in the same tests. The first test still waits for goods from both categories before looking at the tabs. It still waits for "暂无数据" after moving to page 3. The fallback test still waits for "坚果礼盒 1kg" before asserting page 0. The assertions after each wait are not touched.

A few edge cases matter. If `texts` returns a fresh list on each call, a condition that closes over the wanted list and the root holds no stale data. The tree is walked afresh on every pass, so late-arriving goods are still seen. The wanted list is fixed before polling, and the strings never change during a wait. Calling the helper with no strings would make `containsAll` of an empty list true at once. No test calls it that way, and the helper is private.

The comment above the first wait says it waits for goods from two categories before checking the tabs. That stays true. I will add a note that both names are checked against one walk per pass, so the reason for the shape is recorded where it matters. The helper gets a short Javadoc in the same style as the others in the class. It explains that the condition runs on each polling pass, which is why the walk happens only once. No new imports are needed, because `View`, `List` and `Arrays` are already imported.

Nothing outside this class depends on these private helpers or on the test methods' bodies. The `Backend` rule, `texts`, `idleUntil` and `clickText` are called exactly as before, just from fewer places. The share test polls only for the dialog fragment by tag and for the next started activity, which are cheap lookups rather than view walks, so I leave it as it is.

@@ -68,12 +68,23 @@
                 / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Waits until every wanted string is among the texts under root. The condition runs on each
+     * polling pass, so it walks the view tree once per pass and checks all strings against that one
+     * list; the wanted list and the root are fixed before polling starts.
+     */
+    private static void waitForTexts(View root, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        idleUntil(() -> texts(root).containsAll(expected));
+    }
+
     @Test
     public void opensOnTheBeansCategoryWithEachCategorysGoods() {
         SnapUpActivity activity = start("{\"sub_column\":\"-2\",\"sub_column1\":\"s2\"}");
         View screen = activity.getWindow().getDecorView();
-        // Waits until goods from two categories are on screen before checking the tabs.
-        idleUntil(() -> texts(screen).contains("膳魔师 保温杯") && texts(screen).contains("坚果礼盒 1kg"));
+        // Waits until goods from two categories are on screen before checking the tabs; both names
+        // are checked against one walk of the screen per pass.
+        waitForTexts(screen, "膳魔师 保温杯", "坚果礼盒 1kg");
         assertTrue(texts(activity.findViewById(R.id.tab_snap_up_category)).containsAll(Arrays.asList("精选", "家居", "品牌", "美食")));
         // With sub_column -2 the pager opens on page 2, and only that tab's text is enlarged.
         assertEquals(2, pager(activity).getCurrentItem());
@@ -87,7 +98,7 @@
         pager(activity).setCurrentItem(3);
         assertEquals(16f, tabTextSize(activity, 3), 0.01);
         assertEquals(15f, tabTextSize(activity, 2), 0.01);
-        idleUntil(() -> texts(screen).contains("暂无数据"));
+        waitForTexts(screen, "暂无数据");
 
         activity.findViewById(R.id.image_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -97,7 +108,7 @@
     public void opensOnTheFirstCategoryWhenNoneMatches() {
         // A value of 99 matches no tab, so the pager stays on page 0.
         SnapUpActivity activity = start("{\"sub_column\":\"99\"}");
-        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("坚果礼盒 1kg"));
+        waitForTexts(activity.getWindow().getDecorView(), "坚果礼盒 1kg");
         assertEquals(0, pager(activity).getCurrentItem());
     }
 
@@ -105,10 +116,11 @@
     public void withTheBackendDownTheErrorShowsAndRetryLoads() throws Exception {
         backend.stop();
         SnapUpActivity activity = start("{}");
-        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("加载失败，点击重试"));
+        View screen = activity.getWindow().getDecorView();
+        waitForTexts(screen, "加载失败，点击重试");
         backend.start();
-        Backend.clickText(activity.getWindow().getDecorView(), "加载失败，点击重试");
-        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("坚果礼盒 1kg"));
+        Backend.clickText(screen, "加载失败，点击重试");
+        waitForTexts(screen, "坚果礼盒 1kg");
     }
 
     @Test
